The pointer searches by document, client name and client code return rows in whatever order the database picks, so the same search can come back arranged differently each time. Results should arrive in a stable, readable order: by client name, then by account within each client.

The three search texts, LISTAR_CGC_CPF, LISTAR_NOME and LISTAR_CODCLIENTE, join PONTEIROST to CLIENTES and each stops at its LIKE condition. Nothing asks for an order, and the comment on the first one says so. With a wildcard in the bound value a search can cover several clients, each with several operations, and those rows may come back interleaved. The holders query just above already ends in ORDER BY P.TITULARIDADE, so sorting in the SQL is the habit here.

I want one order for all three, held in a single constant that each text appends. Writing the clause out three times would let the searches drift apart, and sorting in Java would repeat work the database does well. The client name comes first because a person reads by it. P.CODCLIENTE follows, so that two clients with the same name do not get mixed, and then coligada, agency, operation and suboperation. Every one of these columns is already in the select list. The constant has to be declared ahead of the texts that use it, since an interface field initializer cannot refer by simple name to a later field.

Take LISTAR_CODCLIENTE bound to 12%, matching client 120 named MARIA and client 125 named ANA. Today either may come first, and their operations may alternate. With the new ending, ANA's rows come first, then MARIA's, each by coligada, agency and operation. For a LISTAR_NOME search that finds two clients both called ANA, with codes 125 and 310, the code keeps each one's rows together.

The filters, columns and single parameter stay as they are, so binding and reading by column are unaffected. I still have to check that the implementing class adds nothing after these texts, because a further condition behind ORDER BY would be invalid SQL. These are compile-time constants, so classes using them must be recompiled. The comment about missing ordering has to change too. A test should insert rows out of order, including a repeated name, and check the sequence from each search.

@@ -80,23 +80,33 @@
 			+ " AND C.CODCLIENTE = P.CODCLIENTE ORDER BY P.TITULARIDADE";
 	
 	/**
+	 * Closes each LISTAR text. Rows are sorted by client name, then by client code so that clients
+	 * with the same name stay apart, then by account. It must stay the last part of the statement
+	 * and be declared before the texts that use it.
+	 */
+	static final String ORDEM_LISTAGEM = "ORDER BY C.NOME, P.CODCLIENTE, P.CODCOLIGADA, P.CODAGENCIA, P.NUMOPERACAO, P.SUBOPERACAO";
+
+	/**
 	 * Filters with LIKE on CGC_CPF, so a bound value without % or _ matches only equal text. All
-	 * three LISTAR texts select the same columns and none has ORDER BY, so row order is left to
-	 * the database.
+	 * three LISTAR texts select the same columns and end with ORDEM_LISTAGEM, so they return
+	 * their rows in the same order.
 	 */
 	static final String LISTAR_CGC_CPF = "SELECT "
-			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND P.CGC_CPF LIKE ? ";
+			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND P.CGC_CPF LIKE ? "
+			+ ORDEM_LISTAGEM;
 
 	/**
 	 * Uses the same columns and join, but the LIKE is applied to the client name from CLIENTES.
 	 */
 	static final String LISTAR_NOME = "SELECT "
-			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND C.NOME LIKE ? ";
+			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND C.NOME LIKE ? "
+			+ ORDEM_LISTAGEM;
 
 	/**
 	 * Applies LIKE to P.CODCLIENTE, which is also the join column. The single parameter therefore
 	 * both selects the client and pairs each row with its CLIENTES name.
 	 */
 	static final String LISTAR_CODCLIENTE = "SELECT "
-			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND P.CODCLIENTE LIKE ? ";
+			+ "P.CODCARTEIRA,P.CODCOLIGADA,P.CODAGENCIA,P.NUMOPERACAO,P.SUBOPERACAO,P.CGC_CPF,P. SEQUENCIA,P.CODCLIENTE,P.CODPRODUTO,P.MODPRODUTO,P.ESPECIEPRODUTO,P.DATAINICIO,P. VLRNEGOCIADO,P.DATAVENCTO,P.SITUACAO,P.INDLANCAMENTO,P.TITULARIDADE,P. INDTRIBUTACAOCPMF,P.DATAATUALIZACAO,P.NOMEUSUARIO,P.ESPECIECONTA,C.NOME FROM PONTEIROST P, CLIENTES C WHERE P.CODCLIENTE = C.CODCLIENTE AND P.CODCLIENTE LIKE ? "
+			+ ORDEM_LISTAGEM;
 }
